Pending messages can only be cancelled one at a time, by their time value. When a conversation is deleted, everything still queued for that person should stop being sent, without touching messages to anyone else. Callers need a way to cancel all pending messages to one user. Cancelling a message while an attempt is in progress, singly or per user, must also stop its later retries.

Cancellation today goes through removeMessage, which takes a time, removes the matching wrapper from messages and clears its queued callbacks. That suits ShowselfService, which passes the parsed id of one message. It does not suit a caller who knows only the recipient: that caller has to keep track of every pending time itself. Yet each wrapper already carries its recipient in fuid, so the sender can do the selection on its own.

I add removeMessagesTo, taking the user id. It walks the values of messages, and for each wrapper whose fuid equals the argument it removes the entry and clears its callbacks. Suppose times 1000 and 2000 are pending for user 7 and time 3000 for user 8. At present, stopping user 7 takes two removeMessage calls with the right times; with the new method, one call with 7 empties both entries and leaves 3000 alone. Collecting the times and calling removeMessage for each would also work, but it means a second collection for no gain. Removing through the iterator is safe while looping, and it needs only the Iterator import. The loop holds the lock on messages, because a synchronized map still requires that for iteration.

Bulk cancelling makes an existing gap more likely to matter. The end of run calls postDelayed unconditionally. If a wrapper is halfway through an attempt when it is cancelled, there is nothing in the queue for removeCallbacks to clear, and the wrapper then queues itself again. Take removeMessage(1000L) arriving during that attempt: the entry disappears, but a further run is still scheduled 10000 ms later, contrary to the comment saying that removal stops any further retries. With the new lines, run looks up its msgId first, gets null, and schedules nothing. For an uncancelled message the lookup returns the same wrapper and the 10000 ms delay is as before.

The lookup and the post have to sit together under the lock on messages. Otherwise a cancel could slip in between them and the retry would survive. With the lock, either the cancel comes first and the lookup fails, or the post comes first and the subsequent removeCallbacks clears it. This holds for removeMessage too, since it takes the entry out before clearing callbacks. I compare by identity rather than checking that the key exists, so a wrapper whose time now belongs to a different wrapper also stops.

An attempt already under way still finishes, because a message being handed over cannot be recalled. A message that has not had its first run is never sent. The new method leaves the stored state alone, so the caller that deletes a conversation probably deals with its rows itself. Tests should pin down that only the given user's wrappers go, that an id with nothing pending changes nothing, and that cancelling during a run leaves no delayed callback.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -71,6 +72,26 @@
 			// Removing the wrapper and cancelling its queued callbacks stops any further retries;
 			// an unknown time removes null.
 			mHandler.removeCallbacks(messages.remove(time));
+		}
+	}
+
+	/**
+	 * Cancels every pending message to one user, for example when the conversation with that user
+	 * is deleted. Messages to other users keep retrying, and the stored message states are not
+	 * changed.
+	 */
+	public synchronized void removeMessagesTo(int tofUserId) {
+		synchronized (messages) {
+			Iterator<MessageWrapper> it = messages.values().iterator();
+			while (it.hasNext()) {
+				MessageWrapper wrapper = it.next();
+				if (wrapper.fuid == tofUserId) {
+					// Removed from the map first, so a wrapper that is running right now does not
+					// repost itself.
+					it.remove();
+					mHandler.removeCallbacks(wrapper);
+				}
+			}
 		}
 	}
 
@@ -144,8 +165,13 @@
 			}
 			mCount++;
 			// Reposts itself on the handler thread with a delay of TIME_DELAY seconds, which is
-			// 10000 ms.
-			mHandler.postDelayed(this, TIME_DELAY * 1000);
+			// 10000 ms, unless it was cancelled or replaced during this run. The check and the post
+			// share the map's lock, so a cancel cannot fall between them.
+			synchronized (messages) {
+				if (messages.get(msgId) == this) {
+					mHandler.postDelayed(this, TIME_DELAY * 1000);
+				}
+			}
 		}
 	}
 }
